One refused message currently wrecks the whole connection. When read meets a tag that the caller did not ask for, it throws before the struct body is consumed. The next read then takes body bytes as a tag and turns out garbage. A failed write can also leave half a message in the output buffer, and a later write flushes it. write does not check that the struct matches its tag.

Framing should stay in step wherever possible. A refused message should be consumed whole, and a struct that does not match its tag should be rejected before anything is sent. When the position in the stream is truly lost, later calls should fail at once.

Today read takes an i32 and scans the expected list. If the tag is listed, it calls newMessage. If message is still null afterwards, it throws ProtocolException with "Unexpected message type " plus the tag. The comment above that throw already says the struct body is left in the stream. That leaves the instance in a bad state. A caller that catches the exception and reads again makes readI32 consume the first four bytes of the refused struct. Those bytes begin with a Thrift field header, so the result is some large number that is almost certainly not a tag. From then on, everything is misread.

Take a concrete case. A peer sends EXECUTE_REQUEST, which is 3, with a body for "select 1", and the caller asks only for CONNECT_RESPONSE, which is 2. The present code reads 3 and finds no match, so message stays null. It throws "Unexpected message type 3" with the whole ExecuteRequest body still unread. Under the new lines, tag 3 is known, so newMessage gives a non-null struct. Tag 3 is not wanted, so the body is skipped and the same ProtocolException with the same text is thrown. The next read starts exactly on whatever tag the peer sends next.

Skipping is possible without knowing the class, because every body here is a Thrift struct. TProtocolUtil.skip with TType.STRUCT walks field headers and values until the stop field, and that consumes exactly one struct. I prefer this to filling the matching struct and throwing it away. Skipping does not depend on the refused message being well formed for its generated class. It only needs to be valid binary-protocol framing. It needs two new imports from the Thrift library the file already uses.

An unknown tag is a different case. If newMessage returns null, the four bytes just read were probably never a tag. The peer may speak another version, or the stream may already be out of step. Skipping a "struct" from that point would read arbitrary bytes, and it could block waiting for more. So for an unknown tag I still throw the same ProtocolException text, and I mark the instance out of step. I now ask newMessage first and scan the expected list second. That way an unknown tag is caught even if a caller put it in the list, and that case still ends in the same ProtocolException as before.

The second source of lost framing is a TException in the middle of a message. On the read side, a truncated or corrupt body fails inside message.read or inside the skip, and nobody knows how many bytes were taken. On the write side, writeI32 may succeed into the BufferedOutputStream before message.write fails. The tag then sits in the buffer, and the next successful write's flush sends it to the peer ahead of a fresh tag. In both cases the only honest answer is to stop using the stream. Each catch block sets an outOfStep flag before wrapping the exception in IOException as it does now. A small checkInStep at the top of read and write then throws IOException with a fixed message while the flag is set.

I keep this flag inside the protocol object and do not leave it to callers. Only this class knows whether a failure happened on a message boundary. JdbcConnection wraps read in a loop that tolerates WARNING_RESPONSE, and it probably maps exceptions to SQL errors. It has no way to tell a cleanly refused message from a torn one. With the flag, a torn stream fails on the next call with an IOException. It no longer produces a misleading ProtocolException built from a garbage tag.

write gets a check before any byte leaves. It asks newMessage for the struct that the tag names. If there is none, it throws IllegalArgumentException saying the type is unknown. If that struct's class is not the message's class, it throws IllegalArgumentException naming the type and the simple class name. Today nothing stops write(EXECUTE_REQUEST, new ConnectResponse(...)). The peer would then read a ConnectResponse body as an ExecuteRequest, and the mismatch would surface far from its cause. Every existing caller pairs a constant with its own struct: ConnectRequest, ExecuteRequest, ConnectResponse, WarningResponse and the execute response. So none of them is affected. These are programming errors, not I/O failures, so they do not mark the stream out of step. Nothing has been written yet.

Comparing classes with getClass equality is enough, because the Thrift-generated structs are used directly and not subclassed. Reusing newMessage for the check keeps a single mapping from tag to struct. The other option, a second table of classes, could drift from the switch. The cost is one throwaway empty struct per write, which is negligible next to a network round trip.

Some behaviour stays as it was. The ProtocolException text is unchanged in every path. The test that writes EXECUTE_REQUEST and reads expecting CONNECT_RESPONSE still gets ProtocolException. Its byte array holds the complete body, so the skip succeeds. The duplicate-tags comment stays true, because the scan still covers the whole list. One edge shifts. A refused known tag whose body is truncated now ends in IOException from the failed skip, not ProtocolException. That is accurate, since the stream really did break. A null message passed to write now fails on getClass before the tag is buffered. Before, it failed after writeI32 and left the tag in the buffer.

A second example shows the unknown-tag path. Suppose a read sees tag 9. Present code: newMessage is called only if 9 is in the expected list, and either way the result is ProtocolException "Unexpected message type 9". The instance stays usable in name only. New code: newMessage(9) is null, outOfStep is set, and the same ProtocolException is thrown. Any following read or write throws IOException immediately and does not interpret more bytes.

The file header, the class Javadoc, the read Javadoc, the comment about leftover bytes and the comment on the default case in newMessage all describe the old behaviour. Each of them has to be rewritten to say what now happens: write checks the struct against its tag, refused known messages are consumed, and instances that lose their place refuse further use.

Tests should cover several things. Two messages are written back to back. A read that refuses the first throws ProtocolException, and a second read expecting the second tag returns it intact. A write with a mismatched struct throws IllegalArgumentException and leaves the output empty. A stream starting with an unknown tag gives ProtocolException first and then IOException on the next read. A truncated body gives IOException, and the call after it fails at once.

@@ -1,8 +1,10 @@
 /*
- * Frames messages over a pair of byte streams. write sends an i32 tag, then the Thrift struct,
- * then a flush. read takes the tag and checks it against the caller's allowed list, then creates
- * the matching empty struct and fills it from the stream. Both ends must agree on the tag
- * constants below.
+ * Frames messages over a pair of byte streams. write checks that the struct is the one its tag
+ * names, then sends an i32 tag, then the Thrift struct, then a flush. read takes the tag and
+ * checks it against the caller's allowed list, then creates the matching empty struct and fills
+ * it from the stream; a known message outside the list has its struct skipped so the next read
+ * starts on a tag. Once a failure leaves the stream part way through a message, every later call
+ * fails. Both ends must agree on the tag constants below.
  */
 package com.galrilor.jdbcdriver;
 
@@ -16,6 +18,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import java.io.BufferedInputStream;
@@ -26,7 +30,9 @@
 
 /**
  * The v4 wire protocol: every message is an i32 type tag followed by its Thrift struct, in
- * Thrift's binary protocol.
+ * Thrift's binary protocol. A refused message is consumed whole when its tag is known, so the
+ * stream stays usable; when the framing cannot be recovered, the instance refuses further reads
+ * and writes.
  */
 public class WireProtocol {
     /**
@@ -41,6 +47,11 @@
 
     private final TProtocol protocol;
 
+    /**
+     * Set once a failure leaves the stream position somewhere other than a tag boundary.
+     */
+    private boolean outOfStep;
+
     public WireProtocol(InputStream in, OutputStream out) throws IOException {
         try {
             // Both directions are buffered, which is why write must flush.
@@ -52,6 +63,16 @@
     }
 
     public void write(int type, TBase message) throws IOException {
+        checkInStep();
+        // Checked before any byte is buffered, so a refused message leaves the stream untouched.
+        TBase expectedShape = newMessage(type);
+        if (expectedShape == null) {
+            throw new IllegalArgumentException("Unknown message type " + type);
+        }
+        if (expectedShape.getClass() != message.getClass()) {
+            throw new IllegalArgumentException("Message type " + type + " cannot carry "
+                    + message.getClass().getSimpleName());
+        }
         try {
             protocol.writeI32(type);
             message.write(protocol);
@@ -59,32 +80,52 @@
             // waiting for an answer.
             protocol.getTransport().flush();
         } catch (TException e) {
+            // Part of the message may already be buffered or sent, so the peer's framing is lost.
+            outOfStep = true;
             throw new IOException(e);
         }
     }
 
     /**
-     * Reads one message, which must carry one of the expected tags.
+     * Reads one message, which must carry one of the expected tags. A known message with any
+     * other tag is read past and reported as unexpected, so the stream stays on a tag boundary.
      */
     public MessageAndTypePair read(int... expected) throws IOException, ProtocolException {
+        checkInStep();
         try {
             int type = protocol.readI32();
-            TBase message = null;
+            TBase message = newMessage(type);
+            // A tag with no struct behind it means the bytes are not where a tag should be, so
+            // nothing after it can be trusted.
+            if (message == null) {
+                outOfStep = true;
+                throw new ProtocolException("Unexpected message type " + type);
+            }
+            boolean wanted = false;
             // The whole list is scanned, so duplicate tags are harmless.
             for (int tag : expected) {
                 if (tag == type) {
-                    message = newMessage(type);
+                    wanted = true;
                 }
             }
-            // A tag outside the list fails before its struct body is read, which leaves those
-            // bytes in the stream.
-            if (message == null) {
+            // Every body is a Thrift struct, so an unwanted one is skipped without filling it,
+            // which leaves the stream on the next tag.
+            if (!wanted) {
+                TProtocolUtil.skip(protocol, TType.STRUCT);
                 throw new ProtocolException("Unexpected message type " + type);
             }
             message.read(protocol);
             return new MessageAndTypePair(message, type);
         } catch (TException e) {
+            // A failure part way through a message leaves the position unknown.
+            outOfStep = true;
             throw new IOException(e);
+        }
+    }
+
+    private void checkInStep() throws IOException {
+        if (outOfStep) {
+            throw new IOException("Wire protocol stream lost its framing after an earlier failure");
         }
     }
 
@@ -96,8 +137,8 @@
             case EXECUTE_RESPONSE: return new ExecuteResponse();
             case ERROR_RESPONSE: return new ErrorResponse();
             case WARNING_RESPONSE: return new WarningResponse();
-            // Returns null for a tag it does not know, and read reports that as an unexpected
-            // message type.
+            // Returns null for a tag it does not know; read reports that as an unexpected
+            // message type and stops using the stream, and write refuses it.
             default: return null;
         }
     }
